The gauntlet screen gives no help finding rounds that still need a tip. The gauntlet runs from round 7 to round 24, and a user who wants to tip ahead has to look through the rounds to spot the gaps. The view model should tell the screen how many scheduled gauntlet rounds have no squad picked, and let the user jump to the next one, starting again from the earliest after the last. A removed tip counts as missing. Eliminated users have nothing left to tip. Jumps are logged like any other round change.

The only tip indicator I have today is `tipsEntered`, which looks for a pick whose `roundId` equals the id of the selected round. It answers for one round only. With `GAUNTLET_START_ROUND` at 7 and `GAUNTLET_END_ROUND` at 24, the gauntlet covers up to 18 rounds, and nothing next to `tipsEntered` says which of the others are still empty. `GauntletFragment` already drives `nextRound`, `previousRound` and `setRound`, so a user can reach any gap but has to find it first.

The data for a better answer is already in `snapshot`: its `picks` carry a `roundId` and a `predictWinnerSquadId`, and `active` says whether the user is still in. What is missing is a rule for when a round counts as untipped, plus two ways to use that rule: a number for the screen and a jump.

The rule cannot copy the check in `tipsEntered`. `remove` does not drop the pick for the round; it sets its `predictWinnerSquadId` to 0 and reassigns the snapshot. A check on `roundId` alone would therefore still call that round tipped. I require a pick for the round whose squad id is not 0, and I give that 0 the name `NO_SQUAD_ID`, so that `remove` and the new check share one definition. I leave `tipsEntered` alone, because a changed result there would reach whatever the screen binds to it.

Take a snapshot with `active` true and scheduled rounds 11 and 12, where round 11 has a pick for squad 5 and round 12 has a pick with squad id 0 after a removal. With round 12 selected, `tipsEntered` gives true when the snapshot is reassigned, because a pick with `roundId` 12 exists. The new rule finds a real squad for round 11 and none for round 12, so `untippedRoundCount` is 1 if those are the only two scheduled rounds.

I count only rounds whose status is `RoundStatus.SCHEDULED`. A missed round that has already been played is no use as a jump target, and counting it would leave a number the user can never bring down to zero. A round in progress is left out too, even if some of its matches have not started; that is the cautious choice, since I would rather not send someone to a round that is partly locked. For an inactive snapshot the result is empty, so an eliminated user sees a count of 0 and the jump does nothing.

The obvious design is to expose the untipped rounds as `LiveData` and let the jump read its `value`. I avoid that because a derived `LiveData` only computes while something observes it, so the jump would silently do nothing on a screen that does not show the count. Instead, a private `findUntippedRounds` takes a snapshot and returns the list. The count maps over it, and `nextUntippedRound` calls it directly with `snapshot.value`.

For the direction of the jump, I take the first untipped round that compares greater than the selected one, and if there is none, the first that compares lower. Suppose rounds 8, 12 and 20 are untipped: from round 10 the jump goes to 12, and from round 20 it goes back to 8. Using a strict comparison both ways means the selected round is never its own target. If round 12 is the only gap and is already selected, nothing is set and no extra event is logged.

The move itself goes through `setRound`, so it assigns `selectedRound` and is logged in the same way as other selection changes. The comment on `setRound` names the navigation functions that pass through it, so it has to mention the new one as well, and so does the overview at the top of the file. The comment on the companion object speaks only of bounds, which stops being true once `NO_SQUAD_ID` sits there.

Two limits are worth knowing. The count is recomputed when `snapshot` is assigned, so `remove` raises it at once, because the pick is cleared before the request goes out. Round statuses come from `rounds.value`, so they are only as fresh as that list; if a round can start while the screen stays open, it probably remains in the count until the list is loaded again. The fragment and its layout also need a control for the jump, which is separate work.

A test should pin down the rule and the order. It should cover a round with no pick, one with squad id 0 and one with a real squad, then a round that is not scheduled, then an inactive snapshot. For the jump I want a later target, the return to the earliest gap, the case where the selected round is the only gap, and the case where no snapshot has been loaded. One check should call `nextUntippedRound` without observing `untippedRoundCount`, since that independence is the reason for the helper.

@@ -4,8 +4,9 @@
  * status and the rows of matches for the selected round. Save and remove first change the cached
  * snapshot so the screen updates at once, then raise `state.saving`, call the API and fetch the
  * snapshot again without a loading indicator. Round navigation moves `selectedRound` through the
- * gauntlet rounds and logs each change. `onUpdated` fetches the snapshot again when the
- * repository's current round changes.
+ * gauntlet rounds and logs each change; it can also jump straight to the next scheduled round that
+ * has no tip, and the number of such rounds is exposed to the screen. `onUpdated` fetches the
+ * snapshot again when the repository's current round changes.
  */
 package com.selsario.afltipping.ui.tips
 
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Number of scheduled gauntlet rounds without a tip, 0 for an eliminated user. Recomputed each
+     * time `snapshot` is assigned, so a removed tip is counted at once.
+     */
+    val untippedRoundCount: LiveData<Int> = snapshot.mapNotNull { snapshot ->
+        findUntippedRounds(snapshot).size
+    }
+
+    /**
      * Both tints are colour values from `resourceProvider`, set only by `setVisibleItemPosition`.
      */
     val leftArrowTint = MutableLiveData<Int>()
@@ -271,7 +280,7 @@
     fun remove(squadId: Long) {
         selectedRound.value?.let { round ->
             snapshot.value = snapshot.value?.apply {
-                picks.firstOrNull { pick -> pick.roundId == round.id }?.apply { predictWinnerSquadId = 0 }
+                picks.firstOrNull { pick -> pick.roundId == round.id }?.apply { predictWinnerSquadId = NO_SQUAD_ID }
             }
             state.saving.value = true
             disposer.add(apiAflTipping.removeGauntlet(round.id)
@@ -305,8 +314,8 @@
     }
 
     /**
-     * Every selection change, including those from `nextRound` and `previousRound`, is logged
-     * under "/tipping" with the round id.
+     * Every selection change, including those from `nextRound`, `previousRound` and
+     * `nextUntippedRound`, is logged under "/tipping" with the round id.
      */
     fun setRound(round: Round) {
         this.selectedRound.value = round
@@ -332,6 +341,32 @@
         selectedRound.value?.run {
             rounds.value?.lastOrNull { it < this }?.let {
                 setRound(it)
+            }
+        }
+    }
+
+    /**
+     * Picks the first untipped round that compares greater than the selected one. If none does, it
+     * starts again from the first untipped round that compares lower. The selection stays as it is
+     * when no other round is untipped or no snapshot has been loaded.
+     */
+    fun nextUntippedRound() {
+        val selected = selectedRound.value ?: return
+        val untipped = snapshot.value?.let { findUntippedRounds(it) } ?: return
+        val target = untipped.firstOrNull { it > selected } ?: untipped.firstOrNull { it < selected }
+        target?.let { setRound(it) }
+    }
+
+    /**
+     * Scheduled gauntlet rounds without a tip, in the order of `rounds`. A pick whose squad id is
+     * `NO_SQUAD_ID` is a removed tip and does not count as one. An eliminated user can no longer
+     * tip, so the list is empty for an inactive snapshot.
+     */
+    private fun findUntippedRounds(snapshot: GauntletSnapshot): List<Round> {
+        if (!snapshot.active) return emptyList()
+        return rounds.value.orEmpty().filter { round ->
+            round.status == RoundStatus.SCHEDULED && snapshot.picks.none { pick ->
+                pick.roundId == round.id && pick.predictWinnerSquadId != NO_SQUAD_ID
             }
         }
     }
@@ -348,10 +383,12 @@
     }
 
     /**
-     * Inclusive bounds of the gauntlet, used for the round filter and for the status checks.
+     * The two rounds are the inclusive bounds of the gauntlet, used for the round filter and for
+     * the status checks. `NO_SQUAD_ID` is the squad id of a pick whose tip has been removed.
      */
     companion object {
         const val GAUNTLET_START_ROUND = 7L
         const val GAUNTLET_END_ROUND = 24L
+        private const val NO_SQUAD_ID = 0L
     }
 }
